The error log lines in addVOD are hard to act on. Most of them leave out the vodID they concern. Both "does not need to upload" rejections print the same text, so a caType of 0 cannot be told apart from a CA status outside 0 and 2. When parsing fails, the catch-all logs only the exception, without saying which field or value caused it.

Every diagnostic line for a rejected or failed VOD should say which VOD, which check failed, and the offending value. Return codes and messages stay exactly as they are today.

addVOD runs a fixed sequence of checks: vodID, record lookup, ForeignSN, caType, caStatus, then file path. The first failure sets a SingleReturn and returns. Each failure writes one error line through AdpSysLogger, and those lines are nearly all the operator has when an upload is refused. Several are too vague to use. "vodInfo is null.", "ForeignSN is null or empty." and "vodPath is null." do not name the vodID. In a batch run that registers many VODs, the log cannot be matched back to a record.

The worse case is the two refusals that print the identical text "VOD does not need to upload.". One comes from caType being 0. The other comes from caStatus being anything but 0 or 2. The returned message is also identical for both, so a caller cannot tell which rule applied either way. The log is the natural place to make the difference explicit. I will not touch the returned message, because whatever consumes these results may match on it.

The catch block is the third gap. Integer.parseInt on getCaType() or getCaStatus() throws when the stored value is null or non-numeric. The catch logs "Errors occurs while addVOD." followed by ex.toString(). It sets code 25165824 and no message. The exception text shows the bad input string but not which field it came from, and not which VOD. For example, take a record whose caType is "1" and whose caStatus is "abc". Today the log gets a NumberFormatException line for input string "abc" and nothing else, and the result is false with code 25165824. An exception thrown from dataHandle.getVODInfo is just as anonymous.

The way I want to fix the catch is a local String, step, declared just before the try. Each stage updates it before it runs: "check vodID" at first, then "read VOD record", "check ForeignSN", "parse caType:" with the raw value, "parse caStatus:" with the raw value, "check vodPath" and "newIrdetoAsset". The catch then logs the step and the vodID along with ex.toString(). I considered wrapping each parseInt in its own try/catch for NumberFormatException. That would copy the failure-setting code twice and risk drifting from the single catch's behaviour, which today leaves the message unset. The step variable keeps one exit path with exactly the same results and only makes its log richer. It also covers exceptions from places I have not singled out, such as getVODInfo or newIrdetoAsset throwing.

Putting the raw value into the step string for the two parses matters because the parse is what fails. When the exception is caught, the raw string is no longer at hand unless it was captured first. Reading getCaType() and getCaStatus() one extra time is a cheap getter call on an object already in memory, and these getters are already called in the method.

With that change, the "abc" example logs "Errors occurs while addVOD. step:parse caStatus:abc, vodID:" followed by the id and the exception text. The SingleReturn is still false with 25165824 and no message. A record with caType "0" now logs "VOD does not need to upload, caType is 0. vodID:..." instead of the shared sentence, and still returns false, 25165824, "VOD does not need to upload". A record with caStatus "1" logs that the caStatus is 1 and that only 0 or 2 are uploaded. Its return value is also unchanged.

At debug level I also want a single line right after the record is found. It lists vodID, ForeignSN, caType, caStatus and filePath as read. With debug on, a rejection further down can then be checked against the actual stored values without reading the database by hand. It sits behind AdpSysLogger.isDebug(), like the existing entry lines, so it costs nothing in production. A second debug line goes just before newIrdetoAsset and records the path, ForeignSN and the fixed "DVB/TS" format that is passed in. The closing "End to addVOD." debug line gains the vodID.

When newIrdetoAsset fails, the existing error log prints ret.toString() but not the VOD. I will add the vodID and vodPath to it. The failing SingleReturn is still returned untouched, as the comment above that check says, so that comment stays true.

Edge cases: vodID itself may be null. String concatenation then prints "null", which is harmless and in fact useful in the catch. The step variable's first value, "check vodID", covers the unlikely case of StringUtil throwing. vodInfo's getters may return null, and concatenation handles that as well. Building the step strings for the parses reads values that might be null, but concatenation never throws on null, so the new line before each parseInt cannot introduce a new exception. The step assignments all come after the early-return checks that guard them. No step string dereferences vodInfo before the null check.

Nothing else in the file needs to change. The comment saying a null or non-numeric caType or caStatus ends in code 25165824 with no message set remains accurate, because the catch still sets only success and code. The comment about status 1 failing before the file path is read also still holds. The class is constructed by the adapter manager as the CMS CA agent and used through addVOD, and its signature and results do not move, so that caller is unaffected. No new imports are needed; everything used is already in the file or is plain Java.

A test should pin down that the returned SingleReturn is identical, in success flag, code and message, for each failure branch before and after: vodID empty, record missing, ForeignSN empty, caType 0, caStatus 1, caStatus non-numeric, path empty. If the logger can be captured, it should also check that the caType-0 and caStatus-1 branches now produce different error lines, and that the non-numeric caStatus case names the field and the value "abc" in the caught-exception line.

@@ -23,6 +23,8 @@
 			AdpSysLogger.debug("Begin to add VOD. vodID:" + vodID);
 		}
 		initIPAndPorts();
+		// Names the stage being run, so that an exception caught below can say where it was thrown.
+		String step = "check vodID";
 		try{
 			if(StringUtil.isNullString(vodID)){
 				if (AdpSysLogger.isError()) {
@@ -33,19 +35,28 @@
 				ret.setMessage("vodID is null");
 				return ret;
 			}	
+			step = "read VOD record";
 			VODContentInfo vodInfo = dataHandle.getVODInfo(vodID);
 			if (null==vodInfo){
 				if(AdpSysLogger.isError()){
-					AdpSysLogger.error("vodInfo is null.");
+					AdpSysLogger.error("vodInfo is null. No VOD record found for vodID:" + vodID);
 				}
 				ret.setSuccessOrFail(false);
 				ret.setRetCode(33488898);
 				ret.setMessage(ResMgr.getErrorMessage(33488898));
 				return ret;
 			}
+			if (AdpSysLogger.isDebug()) {
+				AdpSysLogger.debug("VOD record found. vodID:" + vodID
+						+ ", ForeignSN:" + vodInfo.getForeignSN()
+						+ ", caType:" + vodInfo.getCaType()
+						+ ", caStatus:" + vodInfo.getCaStatus()
+						+ ", filePath:" + vodInfo.getFilePath());
+			}
+			step = "check ForeignSN";
 			if(StringUtil.isNullString(vodInfo.getForeignSN())){
 				if(AdpSysLogger.isError()){
-					AdpSysLogger.error("ForeignSN is null or empty.");
+					AdpSysLogger.error("ForeignSN is null or empty. vodID:" + vodID);
 				}
 				ret.setSuccessOrFail(false);
 				ret.setRetCode(25165824);
@@ -54,10 +65,11 @@
 			}
 			// A null or non-numeric caType or caStatus makes parseInt throw, and the catch turns
 			// that into code 25165824 with no message set.
+			step = "parse caType:" + vodInfo.getCaType();
 			int caType = Integer.parseInt(vodInfo.getCaType());
 			if(caType==0){	
 				if(AdpSysLogger.isError()){
-					AdpSysLogger.error("VOD does not need to upload.");
+					AdpSysLogger.error("VOD does not need to upload, caType is 0. vodID:" + vodID);
 				}
 				ret.setSuccessOrFail(false);
 				ret.setRetCode(25165824);
@@ -66,12 +78,14 @@
 			}
 			
 			// only uploaded when the CA status is 0 or 2
+			step = "parse caStatus:" + vodInfo.getCaStatus();
 			int caStatus = Integer.parseInt(vodInfo.getCaStatus());
 			// Only statuses 0 and 2 pass; a status of 1, for instance, fails before the file path
 			// is read.
 			if((caStatus != 0)&&(caStatus != 2)){	
 				if(AdpSysLogger.isError()){
-					AdpSysLogger.error("VOD does not need to upload.");
+					AdpSysLogger.error("VOD does not need to upload, caStatus is " + caStatus
+							+ " (only 0 or 2 are uploaded). vodID:" + vodID);
 				}
 				ret.setSuccessOrFail(false);
 				ret.setRetCode(25165824);
@@ -79,10 +93,11 @@
 				return ret;		
 			}	
 			
+			step = "check vodPath";
 			String vodPath = vodInfo.getFilePath();
 			if(StringUtil.isNullString(vodPath)){
 				if(AdpSysLogger.isError()){
-					AdpSysLogger.error("vodPath is null.");
+					AdpSysLogger.error("vodPath is null. vodID:" + vodID);
 				}
 				ret.setSuccessOrFail(false);
 				ret.setRetCode(25165824);
@@ -93,25 +108,32 @@
 			// The format passed to newIrdetoAsset is always "DVB/TS", whatever the record holds.
 			String fileFormatType="DVB/TS";
 			//newIrdetoAsset
+			step = "newIrdetoAsset";
+			if (AdpSysLogger.isDebug()) {
+				AdpSysLogger.debug("Begin to newIrdetoAsset. vodID:" + vodID + ", vodPath:" + vodPath
+						+ ", ForeignSN:" + vodInfo.getForeignSN() + ", fileFormatType:" + fileFormatType);
+			}
 			ret = newIrdetoAsset(vodPath,vodInfo.getForeignSN(),fileFormatType);
 
 			// On failure, the asset call's own SingleReturn is passed back untouched.
 			if(!ret.isSuccessOrFail()){
 				if(AdpSysLogger.isError()){
-					AdpSysLogger.error("Errors occurs while newIrdetoAsset."+ret.toString());
+					AdpSysLogger.error("Errors occurs while newIrdetoAsset. vodID:" + vodID
+							+ ", vodPath:" + vodPath + ". " + ret.toString());
 				}
 				return ret;
 			}
 		}catch(Exception ex){	
 			if(AdpSysLogger.isError()){
-				AdpSysLogger.error("Errors occurs while addVOD."+ex.toString());
+				AdpSysLogger.error("Errors occurs while addVOD. step:" + step + ", vodID:" + vodID
+						+ ". " + ex.toString());
 			}	
 			ret.setSuccessOrFail(false);
 			ret.setRetCode(25165824);
 			return ret;
 		}
 		if(AdpSysLogger.isDebug()){
-			AdpSysLogger.debug("End to addVOD. "+ret);
+			AdpSysLogger.debug("End to addVOD. vodID:" + vodID + ", " + ret);
 			AdpSysLogger.debug("Exit Func IrdetoCAAgentNew4CMS.addVod(String vodID).");	
 		}
 
